Today property options can only be deleted or have their state changed one at a time. A screen that removes or toggles several options has to loop over the single endpoints. A delete loop can stop halfway, leaving some options removed and others not, once one of them turns out to be in use.

We want batch versions of delete and state update that take a comma-separated list of option ids. A batch delete must check every option first and delete nothing if any check fails. An option or parent property that cannot be found should give the usual error response instead of a server error, for single deletes as well.

Deleting an option in this controller is a chain of lookups. `deleteRsPropertiesOption` parses the id and fetches the option with `getPropertiesOption`, then reads `getPropertiesCode()` off the result. It looks up the parent property by that code together with the request's tenant and channel, and reads `getPntreeCode()` off that. Last, it queries goods under the tree code, and any hit at all blocks the delete with "商品属性使用中". All of this sits inline in the one endpoint, so it cannot be reused for a second id. The state endpoint `updateRsPropertiesOptionState` also handles exactly one id.

The gap is that there is no way to act on several options at once. A client wanting to delete five options sends five requests. If the third is blocked because goods sit under its property's tree, the first two are already gone and the last two are untouched. The user then has to work out which ones remain. Nothing on the server can give an all-or-nothing outcome, because the checks and the delete are fused in one request per id.

I will move the usage check into a private helper that takes the request and an already-parsed `Integer` id. It returns null when the delete may go ahead, or the error bean to send back. The single delete then parses, calls the helper, returns its bean if there is one, and otherwise deletes. That leaves the single delete's results as they are for every case that works today. A blank id still gives the "null" error bean. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf`, because I keep that parse in the endpoint. An option in use still gives "商品属性使用中". I also no longer parse the id a second time before the delete; the parsed value is reused.

One behaviour of the single delete does change, and it is needed for the batch case. Today, if `getPropertiesOption` returns null, which is probably what happens for an unknown id, the code fails with a NullPointerException at `getPropertiesCode()`. The same happens if `getPropertiesByCode` finds no parent, for example because the parent lives in another channel. In a batch, that would abort the request in the middle of the checks with a server error and no useful answer. The helper therefore treats a missing option or missing parent the same way as a blank code. It logs under the existing delete key and returns the error bean with "null". The task states this, because a caller of the single endpoint sees it too.

The batch delete takes `rsPropertiesOptionIds` and runs two passes. The first pass parses the whole list and runs the helper for every id, returning the first error bean it meets. The second pass starts only after every id has passed, and calls `deletePropertiesOption` for each one. That is the all-or-nothing property the task asks for, as far as the checks go. A conflict caught by the checks never leaves a partial delete. I considered checking and deleting each id in one loop, which is what a client loop does today. It would reproduce the half-done outcome, so it gives nothing over the client loop.

Parsing lives in a second helper shared by both batch endpoints. It splits on a comma constant, trims each piece and skips blank pieces. It drops duplicate ids and keeps first-seen order. If any piece is not a number, it returns null, and it also returns null when nothing usable is left. Dropping duplicates matters for the delete: without it, "12,12" would pass both checks and then call delete twice for the same option. For the state update, a duplicate would send the same transition twice. Here I catch `NumberFormatException` on purpose instead of letting it escape as the single endpoint does. Failing a whole list because of one typo should look like a bad parameter, and nothing has been touched yet at that point.

The batch state update uses the same parser and then calls `updatePropertiesOptionState` for each id with the given `dataState` and `oldDataState`. Like the single state endpoint, it does not check those two values, so nulls reach the service as they do today. There is no pre-check pass here because the controller has nothing to check; the service decides whether a transition is allowed.

The awkward part is the return value. I only know how to build an `HtmlJsonReBean` from `ERRORCODE` and a message. I have no accessor for asking whether a returned bean signals success. So after the checks have passed, the batch endpoints cannot stop early on a service-side failure. They run every id and return the bean from the last call. A failure the service reports for an earlier id in the list is therefore not surfaced. I accept that, and I keep the comment next to the loop honest about it. The guarantee that matters, that nothing is deleted while a known blocker exists, holds fully because it rests on the controller's own checks.

Some concrete values. Take "12, 15,,12", where both options exist and their properties' trees have no goods. Today no endpoint accepts this. With the change it parses to 12 then 15, both checks return null, both options are deleted, and the response is the bean from deleting 15. Take "12,abc" instead. The parser returns null at "abc", the endpoint logs and returns the error bean with "null", and neither `getPropertiesOption` nor any delete has run. If 12 is free but 15's property tree has goods, the first pass returns "商品属性使用中" while checking 15, and 12 is not deleted either. A client loop would have deleted 12 already.

For the single delete, take an id of 999 with no option behind it. Today `getPropertiesOption(999)` probably returns null and the request dies with a NullPointerException. With the change the helper returns the error bean with "null" and logs "param is null" under the delete key. An existing, unused option takes the same path as before and ends in `deletePropertiesOption`.

The helper keeps the lookups exactly as they are now. The parent is found by `propertiesCode`, tenant and channel. The goods query uses `pntreeCode` with the same tenant and channel, and any goods under the tree block the delete whether or not they use this option. I carry the existing comments about channel scoping and siblings into the helper so they stay true. I also update the comment on the single delete, since the walk to the parent now happens in the helper. The error messages stay the same.

Other changes follow from this. I need the `ArrayList` and `List` imports from `java.util`, next to the `HashMap` and `Map` already imported. I add a separator constant beside `CODE`. Both new endpoints get mapping names in the same style as the existing ones. I rename nothing that exists: the single endpoints keep their paths, parameters and return types.

Tests should cover the following. A batch where one id is in use deletes nothing and returns "商品属性使用中". A batch containing a non-numeric piece returns the "null" error without calling the service. Blank pieces and duplicates are skipped, so "12,,12" results in one delete call. A single delete of an unknown id returns the error bean instead of throwing. A single delete with a non-numeric id still throws `NumberFormatException`. The batch state update calls the service once per distinct id with the given states and returns the last bean.

@@ -14,7 +14,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,11 @@
 	 */
 	private static String CODE = "rs.rsPropertiesOption.con";
 
+	/**
+	 * Separator between option ids in the batch endpoints.
+	 */
+	private static final String IDS_SEPARATOR = ",";
+
 	@Override
 	protected String getContext() {
 		// Context name returned to the SpringmvcController base class.
@@ -116,177 +123,230 @@
 	@RequestMapping(value = "deleteRsPropertiesOption.json", name = "删除商品属性选项")
 	@ResponseBody
 	public HtmlJsonReBean deleteRsPropertiesOption(HttpServletRequest request, String rsPropertiesOptionId) {
-		// Deleting an option first walks up to its parent property, then checks for goods under
-		// that property's tree.
+		// Deleting an option first runs the usage check (parent property, then goods under that
+		// property's tree) and deletes only if it passes.
 		if (StringUtils.isBlank(rsPropertiesOptionId)) {
 			logger.error(CODE + ".deleteRsPropertiesOption", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The id must resolve to an option, because its propertiesCode is read straight off the
-		// result.
-		RsPropertiesOptionReDomain propertiesOptionReDomain = rsPropertiesService.getPropertiesOption(Integer.valueOf(rsPropertiesOptionId));
-		String propertiesCode = propertiesOptionReDomain.getPropertiesCode();
-		if (StringUtils.isBlank(propertiesCode)) {
+		// A non-numeric id still makes Integer.valueOf throw NumberFormatException.
+		Integer optionId = Integer.valueOf(rsPropertiesOptionId);
+		HtmlJsonReBean checkResult = checkOptionDeletable(request, optionId);
+		if (null != checkResult) return checkResult;
+		return rsPropertiesService.deletePropertiesOption(optionId);
+	}
+
+	/**
+	 * 批量删除商品属性选项
+	 *
+	 * @param request
+	 * @param rsPropertiesOptionIds
+	 * @return HtmlJsonReBean
+	 **/
+	@RequestMapping(value = "deleteRsPropertiesOptionBatch.json", name = "批量删除商品属性选项")
+	@ResponseBody
+	public HtmlJsonReBean deleteRsPropertiesOptionBatch(HttpServletRequest request, String rsPropertiesOptionIds) {
+		List<Integer> optionIds = parseOptionIds(rsPropertiesOptionIds);
+		if (null == optionIds) {
+			logger.error(CODE + ".deleteRsPropertiesOptionBatch", "param is error");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Every option is checked before any is deleted, so one blocked option deletes nothing.
+		for (Integer optionId : optionIds) {
+			HtmlJsonReBean checkResult = checkOptionDeletable(request, optionId);
+			if (null != checkResult) return checkResult;
+		}
+		// All checks passed. The result of the last delete is returned.
+		HtmlJsonReBean result = null;
+		for (Integer optionId : optionIds) {
+			result = rsPropertiesService.deletePropertiesOption(optionId);
+		}
+		return result;
+	}
+
+	/**
+	 * 商品属性选项查询
+	 *
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesOptionReDomain>
+	 */
+	@RequestMapping(value = "queryRsPropertiesOptionPage.json", name = "查询商品属性选项分页列表")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesOptionReDomain> queryRsPropertiesOptionPage(HttpServletRequest request) {
+		// This is the only option query that adds channelCode. Because it is put after tranMap, it
+		// replaces any client-sent channelCode.
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		param.put("channelCode", BaseInterUtil.getChannelCode(request));
+		return queryProOptionMain(param);
+	}
+	/**
+	 * 查询竞价商品属性选项
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesOptionReDomain>
+	 **/
+	@RequestMapping(value = "queryRsPropertiesOptionPageForAt.json", name = "查询商品属性选项分页列表-竞价")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesOptionReDomain> queryRsPropertiesOptionPageForAt(HttpServletRequest request) {
+		// This variant and those below pass request parameters through with no channel filter.
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		return queryProOptionMain(param);
+	}
+
+	/**
+	 * 查询商品属性选项列表- 福点发布
+	 *
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesOptionReDomain>
+	 **/
+	@RequestMapping(value = "queryRsProOptFromFdRel.json", name = "查询商品属性选项分页列表-福点发布")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesOptionReDomain> queryRsProOptFromFdRel(HttpServletRequest request) {
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		return queryProOptionMain(param);
+	}
+
+	/**
+	 * 查询商品属性选项列表- 虚拟发布
+	 *
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesOptionReDomain>
+	 **/
+	@RequestMapping(value = "queryRsProOptFromXnRel.json", name = "查询商品属性选项分页列表-虚拟发布")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesOptionReDomain> queryRsProOptFromXnRel(HttpServletRequest request) {
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		return queryProOptionMain(param);
+	}
+
+	/**
+	 * 查询商品属性选项列表- 虚拟编辑
+	 *
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesOptionReDomain>
+	 **/
+	@RequestMapping(value = "queryRsPropOptFromXnEdit.json", name = "查询商品属性选项分页列表-虚拟编辑")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesOptionReDomain> queryRsPropOptFromXnEdit(HttpServletRequest request) {
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		return queryProOptionMain(param);
+	}
+
+	/**
+	 * 查询商品属性选项列表- 福点编辑
+	 *
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesOptionReDomain>
+	 **/
+	@RequestMapping(value = "queryRsPropOptFromFdEdit.json", name = "查询商品属性选项分页列表-福点编辑")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesOptionReDomain> queryRsPropOptFromFdEdit(HttpServletRequest request) {
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		return queryProOptionMain(param);
+	}
+
+	/**
+	 * 查询商品属性选项列表- 套餐编辑
+	 *
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesOptionReDomain>
+	 **/
+	@RequestMapping(value = "queryProOptionFromTcEdit.json", name = "查询商品属性选项分页列表-套餐编辑")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesOptionReDomain> queryProOptionFromTcEdit(HttpServletRequest request) {
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		return queryProOptionMain(param);
+	}
+
+	/**
+	 * 查询商品属性选项列表- 供应商编辑
+	 *
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesOptionReDomain>
+	 **/
+	@RequestMapping(value = "queryProOptFromGysEdit.json", name = "查询商品属性选项分页列表-供应商编辑")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesOptionReDomain> queryProOptFromGysEdit(HttpServletRequest request) {
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		return queryProOptionMain(param);
+	}
+
+	/**
+	 * 查询商品属性选项列表- 平台代发
+	 *
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesOptionReDomain>
+	 **/
+	@RequestMapping(value = "queryRsProOptFromRepRel.json", name = "查询商品属性选项分页列表-平台代发")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesOptionReDomain> queryRsProOptFromRepRel(HttpServletRequest request) {
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		return queryProOptionMain(param);
+	}
+
+	/**
+	 * Forces ordered, fuzzy matching, overwriting client values under the same keys. A null map
+	 * still reaches the service.
+	 */
+	private SupQueryResult<RsPropertiesOptionReDomain> queryProOptionMain(Map<String, Object> param) {
+		if (null != param) {
+			param.put("order", true);
+			param.put("fuzzy", true);
+		}
+		return rsPropertiesService.queryPropertiesOptionPage(param);
+	}
+
+	/**
+	 * Splits a separated id list, skipping blank pieces and duplicates. Returns null if any piece
+	 * is not a number or no id is left.
+	 */
+	private List<Integer> parseOptionIds(String rsPropertiesOptionIds) {
+		if (StringUtils.isBlank(rsPropertiesOptionIds)) return null;
+		List<Integer> optionIds = new ArrayList<>();
+		for (String idStr : rsPropertiesOptionIds.split(IDS_SEPARATOR)) {
+			if (StringUtils.isBlank(idStr)) continue;
+			Integer optionId;
+			try {
+				optionId = Integer.valueOf(idStr.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!optionIds.contains(optionId)) optionIds.add(optionId);
+		}
+		return optionIds.isEmpty() ? null : optionIds;
+	}
+
+	/**
+	 * Returns null if the option may be deleted, otherwise the error bean to send back. A missing
+	 * option or parent property gives the same error as a blank code.
+	 */
+	private HtmlJsonReBean checkOptionDeletable(HttpServletRequest request, Integer optionId) {
+		RsPropertiesOptionReDomain propertiesOptionReDomain = rsPropertiesService.getPropertiesOption(optionId);
+		if (null == propertiesOptionReDomain || StringUtils.isBlank(propertiesOptionReDomain.getPropertiesCode())) {
 			logger.error(CODE + ".deleteRsPropertiesOption", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// The parent is looked up by code, tenant and channel, so a parent in another channel is
 		// not found.
 		Map<String, Object> param = new HashMap<>();
-		param.put("propertiesCode", propertiesCode);
+		param.put("propertiesCode", propertiesOptionReDomain.getPropertiesCode());
 		param.put("tenantCode", getTenantCode(request));
 		param.put("channelCode", BaseInterUtil.getChannelCode(request));
 		RsPropertiesReDomain propertiesReDomain = rsPropertiesService.getPropertiesByCode(param);
-		// Depends on getPropertiesByCode returning a record, since pntreeCode is read from it
-		// directly.
-		String pntreeCode = propertiesReDomain.getPntreeCode();
-		if (StringUtils.isBlank(pntreeCode)) {
+		if (null == propertiesReDomain || StringUtils.isBlank(propertiesReDomain.getPntreeCode())) {
 			logger.error(CODE + ".deleteRsPropertiesOption", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// Goods lookup uses the same tenant and channel as the parent lookup.
 		Map<String, Object> paramByPnTreeCode = new HashMap<>();
-		paramByPnTreeCode.put("pntreeCode", pntreeCode);
+		paramByPnTreeCode.put("pntreeCode", propertiesReDomain.getPntreeCode());
 		paramByPnTreeCode.put("tenantCode", getTenantCode(request));
 		paramByPnTreeCode.put("channelCode", BaseInterUtil.getChannelCode(request));
 		SupQueryResult<RsResourceGoodsReDomain> rsResourceGoodsReDomainSupQueryResult = rsResourceGoodsService.queryResourceGoodsPage(paramByPnTreeCode);
 		// Any goods under the parent's tree block the delete, whether or not they use this option.
 		// Sibling options are not checked.
 		if (null != rsResourceGoodsReDomainSupQueryResult.getList() && rsResourceGoodsReDomainSupQueryResult.getList().size() > 0) return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品属性使用中");
-		// The id is parsed again. It already parsed once above, so this cannot throw here.
-		return rsPropertiesService.deletePropertiesOption(Integer.valueOf(rsPropertiesOptionId));
-	}
-
-	/**
-	 * 商品属性选项查询
-	 *
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesOptionReDomain>
-	 */
-	@RequestMapping(value = "queryRsPropertiesOptionPage.json", name = "查询商品属性选项分页列表")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesOptionReDomain> queryRsPropertiesOptionPage(HttpServletRequest request) {
-		// This is the only option query that adds channelCode. Because it is put after tranMap, it
-		// replaces any client-sent channelCode.
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		param.put("channelCode", BaseInterUtil.getChannelCode(request));
-		return queryProOptionMain(param);
-	}
-	/**
-	 * 查询竞价商品属性选项
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesOptionReDomain>
-	 **/
-	@RequestMapping(value = "queryRsPropertiesOptionPageForAt.json", name = "查询商品属性选项分页列表-竞价")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesOptionReDomain> queryRsPropertiesOptionPageForAt(HttpServletRequest request) {
-		// This variant and those below pass request parameters through with no channel filter.
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		return queryProOptionMain(param);
-	}
-
-	/**
-	 * 查询商品属性选项列表- 福点发布
-	 *
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesOptionReDomain>
-	 **/
-	@RequestMapping(value = "queryRsProOptFromFdRel.json", name = "查询商品属性选项分页列表-福点发布")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesOptionReDomain> queryRsProOptFromFdRel(HttpServletRequest request) {
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		return queryProOptionMain(param);
-	}
-
-	/**
-	 * 查询商品属性选项列表- 虚拟发布
-	 *
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesOptionReDomain>
-	 **/
-	@RequestMapping(value = "queryRsProOptFromXnRel.json", name = "查询商品属性选项分页列表-虚拟发布")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesOptionReDomain> queryRsProOptFromXnRel(HttpServletRequest request) {
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		return queryProOptionMain(param);
-	}
-
-	/**
-	 * 查询商品属性选项列表- 虚拟编辑
-	 *
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesOptionReDomain>
-	 **/
-	@RequestMapping(value = "queryRsPropOptFromXnEdit.json", name = "查询商品属性选项分页列表-虚拟编辑")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesOptionReDomain> queryRsPropOptFromXnEdit(HttpServletRequest request) {
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		return queryProOptionMain(param);
-	}
-
-	/**
-	 * 查询商品属性选项列表- 福点编辑
-	 *
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesOptionReDomain>
-	 **/
-	@RequestMapping(value = "queryRsPropOptFromFdEdit.json", name = "查询商品属性选项分页列表-福点编辑")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesOptionReDomain> queryRsPropOptFromFdEdit(HttpServletRequest request) {
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		return queryProOptionMain(param);
-	}
-
-	/**
-	 * 查询商品属性选项列表- 套餐编辑
-	 *
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesOptionReDomain>
-	 **/
-	@RequestMapping(value = "queryProOptionFromTcEdit.json", name = "查询商品属性选项分页列表-套餐编辑")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesOptionReDomain> queryProOptionFromTcEdit(HttpServletRequest request) {
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		return queryProOptionMain(param);
-	}
-
-	/**
-	 * 查询商品属性选项列表- 供应商编辑
-	 *
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesOptionReDomain>
-	 **/
-	@RequestMapping(value = "queryProOptFromGysEdit.json", name = "查询商品属性选项分页列表-供应商编辑")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesOptionReDomain> queryProOptFromGysEdit(HttpServletRequest request) {
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		return queryProOptionMain(param);
-	}
-
-	/**
-	 * 查询商品属性选项列表- 平台代发
-	 *
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesOptionReDomain>
-	 **/
-	@RequestMapping(value = "queryRsProOptFromRepRel.json", name = "查询商品属性选项分页列表-平台代发")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesOptionReDomain> queryRsProOptFromRepRel(HttpServletRequest request) {
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		return queryProOptionMain(param);
-	}
-
-	/**
-	 * Forces ordered, fuzzy matching, overwriting client values under the same keys. A null map
-	 * still reaches the service.
-	 */
-	private SupQueryResult<RsPropertiesOptionReDomain> queryProOptionMain(Map<String, Object> param) {
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-		return rsPropertiesService.queryPropertiesOptionPage(param);
+		return null;
 	}
 
 	/**
@@ -309,4 +369,29 @@
 		return rsPropertiesService.updatePropertiesOptionState(Integer.valueOf(rsPropertiesOptionId), dataState, oldDataState);
 	}
 
+	/**
+	 * 批量更新商品属性选项状态
+	 *
+	 * @param rsPropertiesOptionIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return HtmlJsonReBean
+	 **/
+	@RequestMapping(value = "updateRsPropertiesOptionStateBatch.json", name = "批量更新商品属性选项状态")
+	@ResponseBody
+	public HtmlJsonReBean updateRsPropertiesOptionStateBatch(String rsPropertiesOptionIds, Integer dataState, Integer oldDataState) {
+		// As in the single update, dataState and oldDataState reach the service as received.
+		List<Integer> optionIds = parseOptionIds(rsPropertiesOptionIds);
+		if (null == optionIds) {
+			logger.error(CODE + ".updateRsPropertiesOptionStateBatch", "param is error");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Every id is updated. The result of the last update is returned.
+		HtmlJsonReBean result = null;
+		for (Integer optionId : optionIds) {
+			result = rsPropertiesService.updatePropertiesOptionState(optionId, dataState, oldDataState);
+		}
+		return result;
+	}
+
 }
